When the province comments page does not load in the activity test, the failure says nothing useful. A wait that runs out just ends, and the test then trips over whatever comes next, which can be a null adapter or a visibility check. A wait that runs out should fail on the spot and say which part of the page never arrived, for both the comment rows and the distribution bars. The test should also check the province on the second row and the percentages of the last two bars, which nothing pins today.

The second test has two polling loops, one for the comment rows and one for the distribution bars. Each goes round up to 600 times, idling the main looper and sleeping 50 ms, and stops early once its condition is met. Neither looks at why it stopped. Running out of rounds and succeeding lead to the same next statement, so a slow or broken load only shows up through whatever assert happens to follow.

Take a fragment whose adapter is never set. The condition `list.adapter == null` stays true for all 600 rounds, about 30 seconds of sleeping, and then `assertEquals(2, list.adapter.getDataCount())` throws a NullPointerException that mentions neither loading nor comments. With the new lines the same case fails with "Timed out waiting for the two comment rows". If the bars stop at three, the second loop today falls through to the visibility check on `scoreLayout`, which either fails with a bare pair of numbers or passes and leaves the blame to a later assert. With the new lines it reads "Timed out waiting for the five distribution bars".

I could put an assert after each loop, but that repeats each condition once as a reason to go on and once as a check, and the two can drift apart. The loops differ only in their condition, so one private helper that takes a description and a `BooleanSupplier` covers both. It keeps the 600 rounds and the 50 ms, so no load gets less time than it has now. A JUnit timeout on the test would be another route, but it would cover the whole method and could not say which of the two loads was stuck.

Turning the conditions round needs some care. The present loop goes on while the adapter is null or holds fewer than two rows, so the awaited state is a non-null adapter with at least two. The null check has to come first so that the count is never read from a missing adapter. For the bars, "fewer than five" becomes "at least five". I keep "at least" and not "exactly" in both, because an extra row should still be caught by the exact count assert, with its own message, and not look like a timeout.

The first loop is followed by one more idle so that rows bound in the last round get laid out, while the second has none. I move that idle into the helper, after its loop and before its assert. The rows keep the behaviour they have, a load that completes in that last idle still counts, and the bars gain the same settling step before their layout is checked. If the condition already holds on entry, the loop body never runs but the idle still does, as it does for the rows today.

The helper's assert throws from inside the test's `try`, so a timeout still reaches the `finally` block that clears the host mapping and stops the server. That matters because a mapping left behind could probably affect other tests in the same run. Both lambdas capture only `list` and `activity`, which need to be effectively final, and each is assigned once where it is declared. `Thread.sleep` makes the helper declare `InterruptedException`.

Two checks are also thinner than the scenario they stand for. Only the first row's `tv_local` is compared with 四川, so a second row that showed a blank or wrong province would pass. Both listed comments belong to that province, so the second row should show the same text.

The bar checks stop at index 2, with 50, 50 and 0. Two comments at one per level already account for the full hundred percent, so the bars at indexes 3 and 4 must be 0 as well. If one of them showed 50 today, the test would stay green, and with the new lines it fails. Reading index 4 is safe at that point, since the wait has already established that there are at least five bars.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieProvinceCommentsActivityTest {
@@ -58,15 +60,8 @@
                     MovieProvinceCommentsActivity.createIntent(RuntimeEnvironment.getApplication(), "长河", 1206L, "四川", 8.5f, "#415b54")).setup().get();
             MovieProvinceCommentsFragment list = (MovieProvinceCommentsFragment) activity.getSupportFragmentManager()
                     .findFragmentById(com.sankuai.movie.R.id.fragment_container);
-            // The loop waits until the adapter holds at least two rows, polling up to 600 times at
-            // 50 ms.
-            for (int i = 0; i < 600 && (list.adapter == null || list.adapter.getDataCount() < 2); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // One more idle after the loop lets the RecyclerView lay out rows that were bound in
-            // the last round.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The list counts as loaded once its adapter holds at least two rows.
+            waitFor("the two comment rows", () -> list.adapter != null && list.adapter.getDataCount() >= 2);
 
             assertEquals(2, list.adapter.getDataCount());
             // getItemFromViewIndex reads by view position, so these ids set the expected order:
@@ -83,16 +78,15 @@
             assertEquals(2, list.recyclerView.getChildCount());
             View first = list.recyclerView.getChildAt(0);
             View second = list.recyclerView.getChildAt(1);
+            // Every row names its province, not only the first.
             assertEquals("四川", ((TextView) first.findViewById(com.sankuai.movie.R.id.tv_local)).getText().toString());
+            assertEquals("四川", ((TextView) second.findViewById(com.sankuai.movie.R.id.tv_local)).getText().toString());
             // The second row must start at or below the first row's bottom and still start within
             // the list's height.
             assertTrue(first.getHeight() > 0 && second.getTop() >= first.getBottom() && second.getTop() < list.recyclerView.getHeight());
-            // The bars load separately from the list, so a second poll waits until five bars
+            // The bars load separately from the list, so a second wait runs until five bars
             // exist.
-            for (int i = 0; i < 600 && activity.distributionBars.size() < 5; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitFor("the five distribution bars", () -> activity.distributionBars.size() >= 5);
             assertEquals(View.VISIBLE, activity.scoreLayout.getVisibility());
             // The layout has one child per bar, five in all, and the first must be laid out with
             // height.
@@ -103,10 +97,25 @@
             assertEquals(50, activity.distributionBars.get(0).progressBar.getProgress());
             assertEquals(50, activity.distributionBars.get(1).progressBar.getProgress());
             assertEquals(0, activity.distributionBars.get(2).progressBar.getProgress());
+            assertEquals(0, activity.distributionBars.get(3).progressBar.getProgress());
+            assertEquals(0, activity.distributionBars.get(4).progressBar.getProgress());
         } finally {
             // The mapping is cleared and the server stopped even if an assert above fails.
             new ServerHostMapping().clear().save();
             server.stop();
         }
     }
+
+    // Runs the main looper until the condition holds, polling up to 600 times at 50 ms. If it never
+    // holds, the test fails here and names what was awaited.
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // One more idle after the loop lets views that were bound or added in the last round be
+        // laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
 }
